When displaying a data set fails, the error state set by `process` is unhelpful and sticks around. An exception without a message leaves the error text empty. A later successful run never clears the earlier failure, so the parameter keeps reporting itself as broken. The error state should always describe the latest run.

`process` stores the new selection, checks whether the viewer is active, reads the four display preferences and hands everything to `showDataSet`. Any exception is logged, `valid` is set to false and `errorMessage` is set to `e.getMessage()`. There are two weaknesses in this. First, many exceptions carry no message, such as a NullPointerException from a missing viewer or data set. In that case `errorMessage` becomes null, and whatever shows the error to the user has nothing to show. Second, nothing in `process` ever sets `valid` back to true or clears `errorMessage`. After one failure, every later successful call still leaves the old failure in place.

My fix is to reset the error state at the start of each run and then let the catch block set it again if this run fails. I put the reset at the top of the try block, next to where the selection is stored, rather than after `showDataSet`. That way the early return for an inactive viewer also counts as a clean run. Nothing failed there, so reporting a stale error would be wrong. For the message, I fall back to the exception's class name when `getMessage()` is null or blank. The class name is always available and says at least what kind of failure happened. I leave the logging call and the rethrow-free behaviour of `process` as they are.

Two examples. Suppose the first call throws a NullPointerException with no message. Today that gives `valid == false` and `errorMessage == null`. With the change it gives `valid == false` and `errorMessage == "java.lang.NullPointerException"`. Now suppose the next call succeeds. Today `valid` stays false and the old message remains. With the change, `valid` is true and `errorMessage` is null. An exception that does carry a message, such as "no data", keeps exactly that text.

`valid` is probably initialised to true in `AbstractParameter`, and it is probably not set false elsewhere for reasons that should outlive a run. That still has to be checked. A test should cover three things: a messageless exception yields the class name, a failure followed by a success clears both fields, and a message-bearing exception keeps its original text.

@@ -133,6 +133,8 @@
     protected void process(DataSet2 currentSelection) throws Exception {
         try {
             this.currentSelection = currentSelection;
+            this.valid = true;
+            this.errorMessage = null;
 
             if (!AppContext.getInstance().isViewerActive()) {
                 return;
@@ -153,7 +155,11 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
             this.valid = false;
-            this.errorMessage = e.getMessage();
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getName();
+            }
+            this.errorMessage = message;
         }
     }
 
